The view-animation operations on ProtoEventBuilder each repeat the same steps. They read the weakly held view, cast it, null-check it and fetch its animator. Two of them, the update-listener and plain-listener setters, also branch by hand just to choose between a real listener and null. That makes them longer than their job warrants. It also makes it easy for a later animation method to handle a collected view differently. I want these methods to share one way of reaching a live animator, with behaviour unchanged. That covers skipping silently once the view is gone, treating a null listener or delegate as a clear, and using the same single animator per view.

Six methods here drive the animation of a view that the builder holds weakly: setAnimationUpdateListener, cancelAnimation, animateAlpha, setAnimationDuration, setAnimationListener and animateTranslationY. Every one starts with the same line, casting target to WeakReference, calling get and casting the result to View. Each then tests that view against null and calls view.animate() before doing its one real piece of work. The prelude is the whole of the shared logic, and it is copied six times. setAnimationUpdateListener writes it in a slightly different spacing, with a space after the WeakReference cast, which shows the copies are already drifting apart.

Two of the methods carry extra noise on top of that. setAnimationUpdateListener declares animator and handler before the null check, then assigns handler in an if/else whose only purpose is to pick between a new AnimatorUpdateHandler(delegate, 2, null) and null. setAnimationListener has the same kind of if/else and calls view.animate() separately in each branch, once to install an AnimatorListenerWrapper and once to install null. Neither branch does anything the other does not, apart from which argument is passed.

I want one private accessor that returns the live ViewPropertyAnimator, or null once the view has been collected. Each public method then keeps only its own work behind a single null check on the animator. The accessor does the WeakReference cast, the get and the animate call in one place. The comment that today sits above cancelAnimation explains the weak read, the skip on a cleared reference and the fact that view.animate() hands back the view's one animator. It belongs on that accessor, so I move it there and reword it to say the accessor returns null when the view is gone. The note on setAnimationUpdateListener and the note on setAnimationListener both stay true, so they remain as they are.

I also considered an alternative that the code itself suggests. The methods could pass a callback taking the animator, so each one becomes a single lambda call, and the file already relies on Java 8 APIs like computeIfAbsent. I prefer the nullable accessor. It keeps each method readable as ordinary straight-line code in the same style as the rest of the class, which never uses lambdas. It also avoids allocating a capturing lambda for calls like animateAlpha(alpha) that may be made every frame. A plain if on the returned animator is as short as the lambda form once the prelude is gone.

The two branching methods fold into conditional expressions. setAnimationUpdateListener computes handler as delegate != null ? new AnimatorUpdateHandler(delegate, 2, null) : null and passes it to setUpdateListener. setAnimationListener passes listener != null ? new AnimatorListenerWrapper(listener) : null straight to setListener. The type of that conditional is AnimatorListenerWrapper, which setListener already accepts today, so no cast is needed. For the update handler I keep a local of type AnimatorUpdateHandler, exactly the type the current code passes.

The order of effects has to stay identical. Today the cast happens before anything else, so a builder created with, say, the Window constructor throws ClassCastException at that first line of every animation method. In the accessor the cast is still the first thing that runs, so the same builder throws the same exception at the same point. In setAnimationUpdateListener the current code calls view.animate() before it constructs the handler. In the new form the accessor also calls animate() first, and the handler is built afterwards inside the null check. A delegate is therefore still never wrapped when the view is gone. Each method still calls animate() exactly once on a live view, including setAnimationListener, whose two branches each called it once.

Take a builder made with the View constructor whose view is still reachable, and call setAnimationUpdateListener(null). Today view is non-null, animator becomes view.animate(), handler is set to null in the else branch and setUpdateListener(null) clears any earlier listener. With the accessor, the animator is non-null, the conditional yields null and setUpdateListener(null) is called on the same animator. The result is identical. Now call setAnimationListener(listener) with a real listener after the view has been collected. Today get returns null, the outer if fails and nothing happens. With the accessor, it returns null, the if fails and nothing happens, and no AnimatorListenerWrapper is allocated in either version.

For the simple setters, animateAlpha(0.5f) on a live view calls view.animate().alpha(0.5f) today. After the change it calls alpha(0.5f) on the animator from the accessor, which is the same object because animate() returns the view's single animator. The same holds for setDuration, translationY and cancel. Because every method reaches the same animator, a sequence like setAnimationDuration, setAnimationListener and animateAlpha still configures and starts one animation rather than several.

The scope of the change is the accessor plus the six method bodies. The imports already cover View, ViewPropertyAnimator and WeakReference, so nothing new is needed. The View constructor that stores the WeakReference is untouched, and no public signature changes. The other kinds of target these methods could be handed are a different story. The View plus byte[] constructor stores a ViewAnimator35 or ViewAnimatorLegacy, and the Window constructor stores a window controller. Both still fail on the WeakReference cast just as they do now. SystemBarsStyle and SystemBarsStyler build instances from a Window and use the window setters, not these animation methods, so they are unaffected.

There is one edge I checked. A WeakReference whose referent is not a View would throw ClassCastException on the View cast today. The accessor keeps that cast, so the same failure appears, now from inside the accessor's frame. The only visible difference is one extra stack frame in such a trace, which no caller can depend on. A null target would throw NullPointerException on get in both versions.

A test should pin the collected-view case for all six methods. It should build the instance from a View, drop the strong reference and clear the WeakReference, then check that each method returns without throwing and without touching any animator. For the live case, it should verify against a real or fake view that a null delegate and a null listener both clear their respective listeners on view.animate(). A non-null listener should arrive wrapped in AnimatorListenerWrapper, and a non-null delegate in an AnimatorUpdateHandler. A last check should confirm that calling any animation method on an instance built from a Window still throws ClassCastException.

None of this changes what a caller can observe; the point is that the next animation method added here needs only the accessor and one null check. It will then handle a collected view the same way as the existing six, rather than copying the cast-and-check prelude a seventh time.

@@ -438,20 +438,11 @@
      * listener, clearing any earlier one.
      */
     public final void setAnimationUpdateListener(DelegateHelper delegate) {
-        View view = (View)((WeakReference) this.target).get();
-        ViewPropertyAnimator animator;
-        AnimatorUpdateHandler handler;
-        if (view != null) {
-            animator = view.animate();
-            if (delegate != null) {
-                handler = new AnimatorUpdateHandler(delegate, 2, null);
-            } else {
-                handler = null;
-            }
-
+        ViewPropertyAnimator animator = this.liveAnimator();
+        if (animator != null) {
+            AnimatorUpdateHandler handler = delegate != null ? new AnimatorUpdateHandler(delegate, 2, null) : null;
             animator.setUpdateListener(handler);
         }
-
     }
 
     /**
@@ -707,28 +698,34 @@
     }
 
     /**
-     * The animation methods read the view through the WeakReference and skip the call once it is
-     * cleared; view.animate() returns the view's one ViewPropertyAnimator, so duration, listener,
-     * alpha and translation calls all configure the same animation.
-     */
+     * Reads the view through the WeakReference and returns null once it is cleared, so the
+     * animation methods skip their call; view.animate() returns the view's one
+     * ViewPropertyAnimator, so duration, listener, alpha and translation calls all configure the
+     * same animation.
+     */
+    private ViewPropertyAnimator liveAnimator() {
+        View view = (View)((WeakReference)this.target).get();
+        return view != null ? view.animate() : null;
+    }
+
     public final void cancelAnimation() {
-        View view = (View)((WeakReference)this.target).get();
-        if (view != null) {
-            view.animate().cancel();
+        ViewPropertyAnimator animator = this.liveAnimator();
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
     public final void animateAlpha(float alpha) {
-        View view = (View)((WeakReference)this.target).get();
-        if (view != null) {
-            view.animate().alpha(alpha);
+        ViewPropertyAnimator animator = this.liveAnimator();
+        if (animator != null) {
+            animator.alpha(alpha);
         }
     }
 
     public final void setAnimationDuration(long duration) {
-        View view = (View)((WeakReference)this.target).get();
-        if (view != null) {
-            view.animate().setDuration(duration);
+        ViewPropertyAnimator animator = this.liveAnimator();
+        if (animator != null) {
+            animator.setDuration(duration);
         }
     }
 
@@ -737,20 +734,16 @@
      * AnimatorListenerWrapper.
      */
     public final void setAnimationListener(AnimationListener listener) {
-        View view = (View)((WeakReference)this.target).get();
-        if (view != null) {
-            if (listener != null) {
-                view.animate().setListener(new AnimatorListenerWrapper(listener));
-            } else {
-                view.animate().setListener(null);
-            }
+        ViewPropertyAnimator animator = this.liveAnimator();
+        if (animator != null) {
+            animator.setListener(listener != null ? new AnimatorListenerWrapper(listener) : null);
         }
     }
 
     public final void animateTranslationY(float translationY) {
-        View view = (View)((WeakReference)this.target).get();
-        if (view != null) {
-            view.animate().translationY(translationY);
+        ViewPropertyAnimator animator = this.liveAnimator();
+        if (animator != null) {
+            animator.translationY(translationY);
         }
     }
 
